Replies to concurrent requests can arrive out of order, and each reply's persisted state is stored no matter how old it is. A late reply with a lower generation can overwrite a newer generation and state. The outgoing generation and state are also read separately, so a reply landing between the two reads can pair one generation with another generation's state. Callers need a way to have out-of-date replies ignored, so the stored generation never moves backwards. The generation and state should always be read and written as one consistent pair. Existing callers should keep today's behaviour unless they opt in.

Today the task does two things with persisted state. When it fires, `buildPersistedState` reads the stored generation (default 0) and the stored state (default empty string) with two separate `sdk.get` calls. It puts both into the body under `persisted_state`. When a reply arrives, `onSuccess` takes the reply's `persisted_state` object. If its generation is non-zero, it stores that generation unconditionally. If the reply also has a `state` key holding a valid string, it stores that state too. No lock is involved in either path. The only shared lock is the static `lock`, and it guards only the read-increment-write of the sequential id.

The class is built to run several instances at once. The static lock and its comment say as much. Replies can therefore complete in any order. Suppose request one is sent, then request two, and the server's answer to two says generation 7 with state "B". Then the answer to one comes in late and says generation 5 with state "A". The current lines store generation 5 and state "A", and the newer pair is lost. Nothing in `onSuccess` compares the incoming generation with what is stored.

There is also a smaller consistency gap. Because the two reads in `buildPersistedState` are not atomic with respect to the two writes in `onSuccess`, another instance's reply can land between them. The request would then send generation 7 next to the state that belonged to generation 5, or the reverse. That pairing is exactly what the generation is meant to rule out.

I want two things. First, the pair should be read and written under the same lock, so no request ever sees half of an update. Second, callers should be able to opt in to rejecting replies whose generation is below the stored one. I make the rejection opt-in rather than unconditional. A server might legitimately lower the generation, for example after resetting its own data, and the present lines accept that. I don't want to change what `RequestManager` gets today without it asking. RequestManager builds the task with the three-argument constructor, so that constructor stays exactly as it is and delegates with the option off.

The option goes in as a fourth constructor argument and a final boolean field, `ignoreOlderGenerations`. The field could become mutable with a setter instead. But the task is created and fired once, and a value fixed at construction cannot change between `run` and `onSuccess`. Keeping `request` and `listener` untouched means the identity check that RequestManager performs against its pending request still sees the same object.

For the locking I reuse the existing static `lock` rather than adding a second one. The sequential-id update and the persisted-state pair are both process-wide state kept through `sdk`. One lock keeps the reasoning simple. There is no nesting: `run` calls `nextSequentialId` and then `buildPersistedState` one after the other, never inside each other. The new write helper takes the lock only once. I update the lock's comment so it no longer claims to cover only the sequential id.

The write path moves into a private helper, `storePersistedState`. It takes the reply's generation and the reply bundle and does the whole check-and-store inside one synchronized block. With the option on, it reads the stored generation (default 0) and returns false when the incoming one is strictly lower. It does so before any write, so neither generation nor state changes. Otherwise it stores the generation, then the state if the key is present and `StringUtils.isValidString` accepts it, exactly as today, and returns true. I place the comparison inside the same lock as the writes. Otherwise two replies could both pass the check and then write in the wrong order, which is the race the option exists to stop.

I compare with "less than" rather than "less than or equal". A reply carrying the same generation as the one stored is not out of date. The server may resend the current generation together with its state, and storing it is harmless. Only strictly older generations are dropped. The existing rule that a generation of 0 means no update stays in `onSuccess`, before the helper is called. Its comment remains true: with 0, nothing is stored in either mode.

Take the example again, this time with the option on. The stored pair is 7/"B" and the late reply brings 5/"A". The helper reads 7, sees that 5 is less than 7, and returns false. `onSuccess` logs that it ignored an out-of-date generation, and the stored pair stays 7/"B". With the option off, the same input stores 5/"A", as the present lines do. Now take a reply of 7 with state "C" against a stored 7/"B". In both modes the helper stores 7 and then "C".

One more case: a reply with generation 9 but no `state` key, or an empty state. In both modes the generation becomes 9 and the old state is kept, because the helper still stores the generation before looking at the state. That matches the existing comment, which I carry into the helper and reword so it refers to the generation stored just before. A negative generation is treated like any other non-zero value. With the option off it is stored as today. With the option on it is dropped whenever the stored generation is higher.

The listener is unaffected by the new check. An ignored persisted state is not a failure of the request: the settings from the same reply are still applied, and `onRequestSucceeded` is still called once with the original request, code and data. That matters because RequestManager reacts to success and failure. Turning a stale reply into a failure would change its queue behaviour for a reason that has nothing to do with transport.

On the read side, `buildPersistedState` now assigns both values inside `synchronized ( lock )` and builds the bundle afterwards. The bundle contents, the keys `generation` and `state`, and the defaults are unchanged, so the body the server receives keeps its format. I keep the existing defaults comment and add a sentence on why the pair is read under the lock.

Whether anything else writes these two keys still has to be checked. Probably only this class does. If another writer exists, it would need the same lock for the consistency guarantee to hold fully. Nothing in `run` needs to change: the copied request, the endpoint, backup endpoint, parameters and body handling are as before.

A test should pin down several things. With the three-argument constructor, a reply of generation 5 over a stored 7 still replaces both values. With the option on, the same reply leaves 7 and the old state in place, and the listener still gets success exactly once. An equal generation with a valid state replaces the state in both modes. Generation 0 changes nothing in both modes. A higher generation without a valid state updates only the generation. A concurrency test can fire two replies from separate threads and check that the stored generation ends at the larger of the two when the option is on.

@@ -16,6 +16,11 @@
 /**
  * Sends one HttpRequest, stores any settings and persisted state from the reply, then reports to
  * its RequestListener at most once.
+ * <p>
+ * The persisted state generation and the state itself are always read and written together, so a
+ * request never sends a state that belongs to another generation. When created with
+ * {@code ignoreOlderGenerations}, a reply whose generation is below the stored one is treated as
+ * out of date and leaves the stored generation and state untouched.
  */
 class ActiveRequestTask extends UserEngagementTask implements CommunicatorSubscriber.ResponseListener
 {
@@ -40,22 +45,42 @@
     }
 
     /**
-     * Static, so the read-increment-write of the sequential id stays atomic across all concurrent
+     * Static, so the read-increment-write of the sequential id, and the read or write of the
+     * persisted state generation together with its state, stay atomic across all concurrent
      * instances.
      */
     private static final Object lock = new Object();
     private HttpRequest request;
     private RequestListener listener;
+    /**
+     * Whether a reply whose persisted state generation is below the stored one is ignored.
+     */
+    private final boolean ignoreOlderGenerations;
 
     @SuppressWarnings("WeakerAccess")
     public ActiveRequestTask(final HttpRequest request,
                              final AppLovinUserEngagementSdkImpl sdk,
                              final RequestListener listener)
     {
+        this( request, sdk, listener, false );
+    }
+
+    /**
+     * @param ignoreOlderGenerations If true, a reply whose persisted state generation is lower than
+     *                               the stored generation does not change the stored generation or
+     *                               state. If false, any non-zero generation is stored.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ActiveRequestTask(final HttpRequest request,
+                             final AppLovinUserEngagementSdkImpl sdk,
+                             final RequestListener listener,
+                             final boolean ignoreOlderGenerations)
+    {
 
         super( "ActiveRequestTask:" + request.getEndpoint(), sdk );
         this.request = request;
         this.listener = listener;
+        this.ignoreOlderGenerations = ignoreOlderGenerations;
     }
 
     private int nextSequentialId()
@@ -72,9 +97,15 @@
 
     private Bundle buildPersistedState()
     {
-        // Defaults to generation 0 and an empty state when nothing is stored.
-        final long generation = sdk.get( UserEngagementKey.PersistedStateKeys.persistedStateGeneration, 0L );
-        final String state = sdk.get( UserEngagementKey.PersistedStateKeys.persistedState, "" );
+        final long generation;
+        final String state;
+        // Defaults to generation 0 and an empty state when nothing is stored. Read as a pair under
+        // the lock so a concurrent reply cannot change one of them between the two reads.
+        synchronized ( lock )
+        {
+            generation = sdk.get( UserEngagementKey.PersistedStateKeys.persistedStateGeneration, 0L );
+            state = sdk.get( UserEngagementKey.PersistedStateKeys.persistedState, "" );
+        }
 
         final Bundle result = new Bundle();
         result.putLong( "generation", generation );
@@ -102,19 +133,9 @@
             final long persistedStateGeneration = BundleUtils.getLong( "generation", persistedState );
             if ( persistedStateGeneration != 0L )
             {
-                // update generation
-                sdk.put( UserEngagementKey.PersistedStateKeys.persistedStateGeneration, persistedStateGeneration );
-
-                // optionally update the persisted state (server is not required to send it)
-                if ( persistedState.containsKey( "state" ) )
+                if ( !storePersistedState( persistedStateGeneration, persistedState ) )
                 {
-                    final String state = BundleUtils.getString( "state", persistedState );
-                    // The stored state is replaced only by a valid string. The generation above is
-                    // saved even when the old state is kept.
-                    if ( StringUtils.isValidString( state ) )
-                    {
-                        sdk.put( UserEngagementKey.PersistedStateKeys.persistedState, state );
-                    }
+                    logDebug( "Ignoring persisted state with out of date generation: " + persistedStateGeneration );
                 }
             }
         }
@@ -125,6 +146,46 @@
             listener.onRequestSucceeded( request, code, data );
             // Cleared so only the first of onSuccess or onError reaches the listener.
             listener = null;
+        }
+    }
+
+    /**
+     * Stores a reply's persisted state generation and, when present and valid, its state, as one
+     * atomic update.
+     *
+     * @param generation     The non-zero generation from the reply.
+     * @param persistedState The reply's persisted state.
+     * @return false if the reply was ignored as out of date, true if the generation was stored.
+     */
+    private boolean storePersistedState(final long generation, final Bundle persistedState)
+    {
+        synchronized ( lock )
+        {
+            if ( ignoreOlderGenerations )
+            {
+                final long storedGeneration = sdk.get( UserEngagementKey.PersistedStateKeys.persistedStateGeneration, 0L );
+                // An equal generation is not out of date, so it is stored again.
+                if ( generation < storedGeneration )
+                {
+                    return false;
+                }
+            }
+
+            // update generation
+            sdk.put( UserEngagementKey.PersistedStateKeys.persistedStateGeneration, generation );
+
+            // optionally update the persisted state (server is not required to send it)
+            if ( persistedState.containsKey( "state" ) )
+            {
+                final String state = BundleUtils.getString( "state", persistedState );
+                // The stored state is replaced only by a valid string. The generation stored just
+                // before is saved even when the old state is kept.
+                if ( StringUtils.isValidString( state ) )
+                {
+                    sdk.put( UserEngagementKey.PersistedStateKeys.persistedState, state );
+                }
+            }
+            return true;
         }
     }
 
